Clicking "repack" in the NPC inventory screen packs the NPC into a spawner item at once and closes the screen. The button sits in the same column as follow, home and skin, so one misclick turns a working NPC into an item with no warning. Repacking should take a deliberate second click: the first click only warns the player in the text area next to the slots, and a second click shortly after does the repack. A first click that is not confirmed, or a click on another command, should leave the NPC alone.

Today the repack button is created in `m_7856_` only when `f_97732_.canRepack(...)` allows it. Its handler calls `click(NpcInventoryMenu.BUTTON_REPACK)` and then `m_7379_()` right away. The comment above it says the server packs the NPC into a spawner item and drops the menu. Nothing in the screen stands between the press and that result. The buttons are laid out by `row()` at `8 + 14 * nextRow++`, 12 pixels tall, so the rows are only 2 pixels apart. Repack comes right after follow and home and right before skin, which makes it easy to hit by mistake.

I want a two-step confirmation that lives entirely in the screen. The server protocol stays as it is: the same `BUTTON_REPACK` id is sent, only later. The most obvious way to show the armed state would be to relabel the button to something like "confirm". But nothing in this class changes a button's label after init; every label is fixed when `m_7856_` runs. I don't want to rely on widget calls the screen has never made. The screen already draws text in `m_280003_`, with the NPC name at y 12 and the worker state at y 30, both trimmed to `COLUMN_X - 32` pixels. So I show the warning there. While repack is armed, the y 30 line shows a warning text in red instead of the work state. When the arming lapses, the work state comes back on its own, because the label is drawn every frame.

The state is a single timestamp, `repackArmedAt`, taken from `System.currentTimeMillis()`, with 0 meaning not armed. A small `isRepackArmed()` helper checks that the stamp is non-zero and that less than `REPACK_CONFIRM_MILLIS` (3000 ms) has passed. I use a time window rather than a plain boolean so that a stray first click doesn't leave the button armed for the rest of the session; after three seconds the next click only arms again. I compute the expiry on demand instead of counting ticks. That needs no tick hook, which this screen doesn't override, and the render path and the click handler both get the same answer from one helper.

The handler works like this. If repack is not armed, it stores the current time and returns, and nothing goes to the server. If it is armed, it clears the stamp, sends `BUTTON_REPACK` and closes the screen as it does today. The comment above the button has to say that the first click only arms the repack and the second one does it, or it would describe the wrong behaviour.

Other commands should cancel a pending repack. Otherwise a player could click repack, then follow, then repack again and lose the NPC without meaning to. All the menu commands except repack and skin go through the private `addButton`, so its lambda clears the stamp before calling `click(buttonId)`. I leave `click` itself alone because the repack path uses it too. The skin button switches screens. `m_7856_` probably runs again when the skin screen hands control back. So I also reset `repackArmedAt` next to `nextRow = 0` at the top of init. That covers returning from the skins screen and a window resize too. The `openingSkins` handling in `m_7861_` is untouched.

Two examples. Suppose the player clicks repack at time T. Today that sends `BUTTON_REPACK` and closes the screen immediately. With the new lines, `isRepackArmed()` is false, the stamp becomes T, nothing is sent, and the line at y 30 shows the confirmation text in `WARNING_COLOR`. A second click at T + 1200 finds 1200 < 3000, clears the stamp, sends the packet and closes. If the second click comes at T + 4000 instead, 4000 is not below 3000, so the click only arms again with a new stamp. The warning vanishes at T + 3000 and reappears at T + 4000.

For the render path, `m_280003_` still draws the display name at y 12 as before. The y 30 slot becomes an if/else. Armed repack wins over the work state, and otherwise the existing non-empty check on `getWorkState()` decides as before. So a non-worker NPC with an empty state shows the warning only while armed. The warning text uses the new translation key `guistrings.npc.repack_confirm`. The language files still have to get an entry for it; until then the raw key shows, trimmed to the same 68-pixel width as the other lines. The warning colour is the usual light red, 16733525, next to the existing white `TEXT_COLOR`.

Edge cases. The repack button exists only when `canRepack` is true, so the stamp stays 0 and the warning never shows for players who can't repack. A clock that jumps backwards would make the difference negative, which is below the limit, so the button would stay armed longer than intended. That is harmless, because the player still has to click a second time and any other button cancels it. The stamp is never compared against anything but itself, so no stored or network format depends on it.

A test, or a manual check in game, should pin down several things. A single repack click sends nothing and shows the warning. A second click inside three seconds sends `BUTTON_REPACK` exactly once and closes the screen. A second click after three seconds only re-arms. Clicking follow or home in between cancels the pending repack. Reopening or resizing the screen starts disarmed. It should also confirm that the work state line returns once the warning lapses.

@@ -11,14 +11,22 @@
  */
 public class NpcInventoryScreen extends LegacyContainerScreen<NpcInventoryMenu> {
     private static final int TEXT_COLOR = 16777215;
+    private static final int WARNING_COLOR = 16733525;
     private static final int COLUMN_X = 100;
     private static final int COLUMN_WIDTH = 68;
+    /** How long a first click on repack stays armed, waiting for the confirming second click. */
+    private static final long REPACK_CONFIRM_MILLIS = 3000L;
     /**
      * Set just before the skin screen opens, so the m_7861_ call during the switch keeps the menu
      * open; the skin screen returns here.
      */
     private boolean openingSkins;
     private int nextRow;
+    /**
+     * Time of the first repack click, or 0 when repack is not armed. Repacking turns the NPC into an
+     * item, so it takes a second click within REPACK_CONFIRM_MILLIS.
+     */
+    private long repackArmedAt;
 
     public NpcInventoryScreen(NpcInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 206);
@@ -28,13 +36,20 @@
     protected void m_7856_() {
         super.m_7856_();
         nextRow = 0;
+        repackArmedAt = 0L;
         addButton("follow", Component.m_237115_(f_97732_.isFollowing() ? "guistrings.npc.stop_following" : "guistrings.npc.follow"),
                 NpcInventoryMenu.BUTTON_TOGGLE_FOLLOW);
         addButton("home", Component.m_237115_(f_97732_.hasHome() ? "guistrings.npc.clear_home" : "guistrings.npc.set_home"),
                 f_97732_.hasHome() ? NpcInventoryMenu.BUTTON_CLEAR_HOME : NpcInventoryMenu.BUTTON_SET_HOME);
         if (f_97732_.canRepack(f_96541_.f_91074_)) {
-            // The server packs the NPC into a spawner item and drops the menu, so the screen closes.
+            // The first click only arms repack and shows a warning; a second click in time asks the
+            // server to pack the NPC into a spawner item and drop the menu, so the screen closes.
             legacyButton("repack", COLUMN_X, row(), COLUMN_WIDTH, 12, Component.m_237115_("guistrings.npc.repack"), button -> {
+                if (!isRepackArmed()) {
+                    repackArmedAt = System.currentTimeMillis();
+                    return;
+                }
+                repackArmedAt = 0L;
                 click(NpcInventoryMenu.BUTTON_REPACK);
                 m_7379_();
             });
@@ -55,7 +70,11 @@
     }
 
     private void addButton(String id, Component label, int buttonId) {
-        legacyButton(id, COLUMN_X, row(), COLUMN_WIDTH, 12, label, button -> click(buttonId));
+        legacyButton(id, COLUMN_X, row(), COLUMN_WIDTH, 12, label, button -> {
+            // Any other command cancels a pending repack.
+            repackArmedAt = 0L;
+            click(buttonId);
+        });
     }
 
     private int row() {
@@ -66,12 +85,20 @@
         f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, buttonId);
     }
 
+    private boolean isRepackArmed() {
+        return repackArmedAt != 0L && System.currentTimeMillis() - repackArmedAt < REPACK_CONFIRM_MILLIS;
+    }
+
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(f_97732_.getNpcDisplayName().getString(), COLUMN_X - 32), 28, 12, TEXT_COLOR, false);
         // Workers report a state id such as "idle" or "working"; other NPCs report none.
         String workState = f_97732_.getWorkState();
-        if (!workState.isEmpty()) {
+        if (isRepackArmed()) {
+            // An armed repack takes the work state line until it is confirmed or lapses.
+            String text = Component.m_237115_("guistrings.npc.repack_confirm").getString();
+            graphics.m_280056_(f_96547_, f_96547_.m_92834_(text, COLUMN_X - 32), 28, 30, WARNING_COLOR, false);
+        } else if (!workState.isEmpty()) {
             String text = Component.m_237115_("guistrings.npc.work_state." + workState).getString();
             graphics.m_280056_(f_96547_, f_96547_.m_92834_(text, COLUMN_X - 32), 28, 30, TEXT_COLOR, false);
         }
